The search result detail screen goes stale. Restoring a message or conversation from recycle-bin results leaves the restored row in the list and in the count, so the user can act again on something no longer in the bin. The same happens when the user opens a result, changes something there and comes back. The list should catch up after a restore and whenever the user returns to the screen, keeping its scroll position as it refreshes. When a delete or restore made on this screen leaves no results, the screen should close instead of staying blank.

The screen is a snapshot of a search. A cursor arrives in one of the two observers, gets swapped into the adapter, and its row count goes into the title. The snapshot only changes when the search runs again, and the comment in performSearch says who asks for that: the delete handlers, once rows are removed. Both handlers do so right after calling deleteRecycleMessages or deleteRecycleConversation.

Restore is the obvious gap. Both restore branches go through restoreWithVipCheck, and the comment in the message branch states that this activity is the RestoreCallback and that the search is not rerun there. The callback is onRestored, and its body is empty. So a restored hit leaves the recycle bin while its row stays, and a second long press can offer to delete or restore something that has already gone.

Coming back to the screen is the second gap. A tap on a hit leads to another screen, where the user can probably delete or restore the very thing that was found. Nothing in the performSearch comment mentions a rerun for that case, only the deletes. I want the return to count as a reason to refresh too.

For restore, the callback is the right hook. Calling performSearch straight after restoreWithVipCheck, as the delete branches do after their calls, would be wrong: the name says a check comes first, and the restore may well finish later. onRestored is the point at which the work is reported done. I do not know which thread it arrives on, so I wrap the refresh in runOnUiThread, which runs at once when already on the main thread.

For the return, I use onRestart. It runs only when a stopped activity comes back, so the first launch does not search twice. Setting a flag in each tap handler would be narrower, but it would miss changes made by any other route while the screen was in the background. One extra search per return is a small price. The activity is not yet started at that moment, but the observers are bound to its lifecycle, so the new cursor is simply delivered once it is.

More refreshes make the scroll position matter more. A user who has scrolled far down, opens a hit and comes back should find the list where it was. Whether swapCursor keeps the position by itself depends on how the adapter notifies the list, which I would have to check, and an empty result in between would probably lose it anyway. So I note the top row and its offset just before the swap and put them back just after.

I take the position at swap time and not when the search starts. If the user scrolls while the search is running, a position captured at the start would pull the list back. Reading it immediately before the swap means the list stays where the user last left it. If no row is laid out at that moment, the earlier remembered values are kept, so a null cursor followed by a full one still ends up in the right place.

The offset needs a little care. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row, margin included. I therefore subtract both the layout manager's top padding and the row's top margin from the decorated top. Leaving out the margin would shift the list down slightly on every refresh.

On the very first result nothing has been laid out, so the remembered row is still NO_POSITION and no scrolling is requested. That matters after a rotation: the layout manager may hold its own saved position, and an explicit scroll request would override it.

Take recycle-bin results with three conversations, where the user restores one. Today onRestored does nothing, so three rows remain and the title still carries 3. With the refresh, the search runs again, the observer should receive a cursor with two rows, and updateConversationTitle gets 2. For position, suppose the top row is 12 with an offset of -40 and the new cursor has 19 rows: 12 is below 19, so the list is placed at row 12 with -40 again. If the top row was 25 and only 10 rows come back, it scrolls to row 9, the last one.

The last hit is a special case. Today, deleting the only result reruns the search and, once the deletion has taken effect, leaves an empty list with a 0 in the title. There is nothing left to do there, so I finish the activity. I only do so when the cursor exists and has zero rows; a null cursor gives -1 in the observers, and that may mean a failed search, which should not close anything.

Closing also requires that a delete or restore was made from this screen. A search that finds nothing from the start should still show its empty result, and so should a return that finds nothing when no removal was made here. The marker stays set once it is set. Clearing it on the next non-empty result would be fragile, because a cursor from an earlier search could arrive first and use it up before the empty one comes.

Both kinds of result need this. I know the conversation search opens this screen with data type 1, which is the conversation side, while the message side has its own observer. Sending both swaps through one helper that takes the count and the swap itself keeps the two in step. The titles are still set by the same calls right after it. The refresh also returns early if the activity is finishing or destroyed, since a restore callback may arrive late.

A test should pin down that onRestored starts one more search with the same index and text, that a stop and restart does the same, and that the first launch searches only once. It should also check that a zero-row cursor after a delete finishes the activity, while the same cursor without a removal, or a null cursor after one, does not. For scrolling, the two cases above, row 12 of 19 and row 25 cut down to 10, cover both branches. One thing still to verify is whether the delete helpers finish before they return, because a rerun straight after them relies on that just as it does now.

@@ -4,7 +4,9 @@
  * initRecyclerView then builds the matching adapter, observes the matching SearchViewModel
  * LiveData and starts the search. Each new cursor is swapped into the adapter, and the title shows
  * its row count. Taps and long presses are routed by activityType to the list they came from, and
- * recycle-bin deletes rerun the search so the list refreshes.
+ * recycle-bin deletes and restores rerun the search so the list refreshes. So does coming back to
+ * the screen. A refresh keeps the scroll position, and the screen closes once a delete or restore
+ * made here leaves no hits.
  */
 package com.velrodex.sms.search
 
@@ -76,6 +78,21 @@
 
     private var contactAdapter: SearchContactAdapter? = null
 
+    /**
+     * Set by the first recycle-bin delete or restore made from this screen and never cleared. From
+     * then on a search that finds nothing closes the screen.
+     */
+    private var hitsRemoved = false
+
+    /**
+     * Adapter position of the topmost visible row, noted before each cursor swap. It is
+     * NO_POSITION until rows have been laid out once.
+     */
+    private var topRow = RecyclerView.NO_POSITION
+
+    // Distance in pixels of that row from the top of the list area, negative when it is cut off
+    private var topRowOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ResourceIds.LayoutRes2.activity_search_result_detail)
@@ -200,14 +217,14 @@
                 .observe(this, Observer { conversationCursor: Cursor? ->
                     val count = if (conversationCursor != null) conversationCursor.getCount() else -1
                     AppLog.logMessage(TAG, "conversationCursor change : $count")
-                    contactAdapter?.swapCursor(conversationCursor)
+                    showResults(count) { contactAdapter?.swapCursor(conversationCursor) }
                     updateConversationTitle(count)
                 })
         } else if (dataType == DATA_TYPE_MESSAGE) {
             searchViewMode.messageResults.observe(this, Observer { messageCursor: Cursor? ->
                 val count = if (messageCursor != null) messageCursor.getCount() else -1
                 AppLog.logMessage(TAG, "messageCursor change : $count")
-                messageAdapter?.swapCursor(messageCursor)
+                showResults(count) { messageAdapter?.swapCursor(messageCursor) }
                 updateMessageTitle(count)
             })
         }
@@ -216,9 +233,74 @@
     }
 
     private fun performSearch(index: Int, searchString: String?) {
-        // Each call restarts the search with the current activityType. The delete handlers call it
-        // again to reload the list once rows are removed.
+        // Each call restarts the search with the current activityType. Later reloads of the list
+        // come here through refreshSearch.
         searchViewMode.startSearch(index, searchString, activityType)
+    }
+
+    /**
+     * Reruns the search this screen was opened with. The new cursor arrives through the observers,
+     * like the first one.
+     */
+    private fun refreshSearch() {
+        // A restore may report back after the user has already left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        performSearch(specifiedIndex, searchString)
+    }
+
+    /**
+     * Refreshes after a delete or restore made here, and lets an empty result close the screen.
+     */
+    private fun refreshAfterRemoval() {
+        hitsRemoved = true
+        refreshSearch()
+    }
+
+    /**
+     * Swaps in a new result without moving the list. count is the row count of the new cursor, or
+     * -1 when there is no cursor, which never closes the screen.
+     */
+    private fun showResults(count: Int, swap: () -> Unit) {
+        rememberTopRow()
+        swap()
+        if (count > 0) {
+            restoreTopRow(count)
+        } else if (count == 0 && hitsRemoved) {
+            finish()
+        }
+    }
+
+    private fun rememberTopRow() {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // With no rows on screen the values noted earlier are kept, so an empty result in between
+        // does not lose the position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from below the padding to the outer edge of the row,
+        // margin included.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        topRow = position
+        topRowOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+    }
+
+    private fun restoreTopRow(count: Int) {
+        // Nothing is noted before the first result, and the layout manager may then have a saved
+        // position of its own that must not be overridden.
+        if (topRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (topRow < count) {
+            layoutManager.scrollToPositionWithOffset(topRow, topRowOffset)
+        } else {
+            // The list has become shorter than the old position, so show its end.
+            layoutManager.scrollToPosition(count - 1)
+        }
     }
 
     /**
@@ -313,7 +395,7 @@
                             // disappears.
                             arr.add(mmsItem.getMessageId().toInt())
                             MessageRecycleUtil.deleteRecycleMessages(arr, mmsItem.threadId.toString())
-                            performSearch(specifiedIndex, searchString)
+                            refreshAfterRemoval()
                         }, false
                     )
 
@@ -321,7 +403,7 @@
                         val restoreIds = ArrayList<Int?>()
                         restoreIds.add(mmsItem.getMessageId().toInt())
                         // Restores the single message id through restoreWithVipCheck, with this
-                        // activity as the RestoreCallback; the search is not rerun here.
+                        // activity as the RestoreCallback; onRestored then reruns the search.
                         MessageRecycleUtil.restoreWithVipCheck(
                             this, restoreIds, mmsItem.threadId.toString() + "",
                             "action_restore_recycle_message", this
@@ -367,7 +449,7 @@
                     ids.add(item._id.toInt())
                     if (which == 0) {
                         MessageRecycleUtil.deleteRecycleConversation(false, ids)
-                        performSearch(specifiedIndex, searchString)
+                        refreshAfterRemoval()
                     } else if (which == 1) {
                         MessageRecycleUtil.restoreWithVipCheck(
                             this, ids, item._id.toString() + "",
@@ -378,7 +460,21 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The hits may have changed while another screen was in front, for example in a
+        // conversation opened from here. onRestart is skipped on first launch, so the search of
+        // initRecyclerView is not doubled.
+        refreshSearch()
+    }
+
+    /**
+     * Called when a restore started from one of the recycle-bin menus is done. The restored hit is
+     * no longer in the bin, so the list is reloaded without it.
+     */
     override fun onRestored() {
+        // Runs at once when the callback is already on the main thread.
+        runOnUiThread { refreshAfterRemoval() }
     }
 
     private fun updateConversationTitle(count: Int) {
